When a background load finishes, the code that handles its result is hard to follow. The steps for a result that must not be delivered are written out twice, in separate branches that each release the latch themselves. The handler ids and the message code are bare numbers, and 1 means two different things. Please rewrite this part so that each outcome is stated once, the latch is released in one place and the numbers explain themselves. Existing handlers must behave exactly as they do now, because a slip here could leave a waiting thread stuck or a stale result delivered.

The id 0 path of handleMessage takes a result message, finds its task, and decides between three outcomes. It hands the data to the loader's b, or it clears the loader's j and runs c, or it leaves the loader alone. Whichever it picks, it releases the latch in task.f and then sets task.c to FINISHED. That is a small decision, but the present code spreads it over two try blocks and several levels of nesting.

The cause is that the test on task.d sits outside everything else. Each side of it then needs its own try, its own loader local and its own finally that counts the latch down. The block that compares loader.j with the task, clears it and calls loader.c() appears once on each side, identical in both. Anyone changing how a discarded result is treated has to find and change both copies, and nothing would flag a copy that was missed.

The numbers add to this. The constructor compares the id with 1 to choose a looper, while handleMessage compares message.what with 1 to recognise a result. These are unrelated values that happen to be equal. The cases 0 and 5 are equally silent about their purpose. I want private constants for the three ids and for the result message code, so that the two meanings of 1 no longer look alike. The ids stay plain ints with the same values, and the constructors keep their signatures.

For the decision itself, a set task.d and a loader.i that is no longer this task lead to precisely the same steps. They can therefore share one condition: if task.d is set or loader.i differs from the task, drop the pending task; otherwise, if loader.e is clear, deliver. The drop steps go into a small static helper that keeps the check on loader.j, so it does nothing when j already points at another task. With only one path through the try, a single finally is enough for the latch.

I considered extracting the helper and leaving the outer branch on task.d in place. That removes the repeated block but keeps two try blocks and two latch releases, and the latch is the part I least want written twice. Moving the whole result path into its own method is another option, but once the branches are merged the case is short enough to read where it is, and the delivery steps occur only once.

Take a task whose d is set and which is still the loader's j. Today the first branch sets j to null, calls c, counts the latch down, and then task.c becomes FINISHED. Under the new condition the first operand is true, so the helper runs the same steps and the same countdown and status follow. If d is clear but loader.i is some other task, the second operand is true and the result is again the same as now. If j also points elsewhere, neither version touches the loader.

Now take a task with d clear that is still the loader's i. With loader.e false, both versions set i to null and call b with the data. With loader.e true, both do nothing to the loader, yet still release the latch and mark the task finished. That quiet case is easy to lose in a rewrite, since it would be tempting to treat it as another drop. It must stay separate, because today j is not examined there at all.

Exceptions need the same care. If c or b throws, the finally still counts down, and the exception leaves before task.c is assigned. I keep the assignment after the try, so that order does not move. One detail does shift slightly: the branch for a clear task.d reads task.f inside its finally, whereas the single version reads it once before the try, as the other branch already does. The field is probably set once when the task is built, which is worth confirming.

The uptimeMillis calls discard their value. I leave them in place, one in the helper and one before delivery, because removing them is a separate question from the shape of the decision. The cast of message.obj also stays ahead of the check on the message code. AsyncTaskRunner creates its handler with id 0 and PendingResultHandler extends this class and overrides handleMessage, so the public surface has to remain as it is; everything new is private.

A test should pin the combinations of task.d, loader.i, loader.j and loader.e, checking which loader method runs, that the latch reaches zero and that the status ends as FINISHED. The case with loader.e set deserves its own check. Another should make c or b throw and confirm that the latch is released while the status is left unset. Finally, id 5 should still raise its AssertionError with the message code in the text, and a message whose code is not 1 should leave the task untouched.

@@ -15,6 +15,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LoadTaskHandler extends Handler {
+   private static final int LOAD_RESULT_ID = 0;
+   private static final int CALLER_LOOPER_ID = 1;
+   private static final int REJECT_ID = 5;
+
+   private static final int RESULT_MESSAGE = 1;
+
    public final int id;
 
    public LoadTaskHandler(Looper looper, int id) {
@@ -29,59 +35,49 @@
 
    public LoadTaskHandler(int id) {
       // Id 1 uses the calling thread's looper; every other id uses the main looper.
-      super(id != 1 ? Looper.getMainLooper() : Looper.myLooper());
+      super(id != CALLER_LOOPER_ID ? Looper.getMainLooper() : Looper.myLooper());
       this.id = id;
+   }
+
+   // Clears the loader's j and runs c, but only if j still points at this task.
+   private static void dropPending(ta0 loader, sa0 task) {
+      if (loader.j == task) {
+         SystemClock.uptimeMillis();
+         loader.j = null;
+         loader.c();
+      }
    }
 
    @Override
    public void handleMessage(Message message) {
       switch (this.id) {
-         case 0:
+         case LOAD_RESULT_ID:
             mf8 result = (mf8) message.obj;
             int what = message.what;
             // only result messages are delivered; progress messages need no handling
-            if (what == 1) {
+            if (what == RESULT_MESSAGE) {
                sa0 task = result.a;
                Object data = result.b[0];
-               // When task.d is set, the data is never handed on; the loader only drops j and runs
-               // c if j still points at this task.
-               if (task.d.get()) {
-                  CountDownLatch finished = task.f;
-                  try {
-                     ta0 loader = task.g;
-                     if (loader.j == task) {
-                        SystemClock.uptimeMillis();
-                        loader.j = null;
-                        loader.c();
-                     }
-                  } finally {
-                     finished.countDown();
+               CountDownLatch finished = task.f;
+               try {
+                  ta0 loader = task.g;
+                  // Data reaches b only when task.d is clear, this task is still the loader's i
+                  // and loader.e is clear. When only loader.e is set, the loader is left alone.
+                  if (task.d.get() || loader.i != task) {
+                     dropPending(loader, task);
+                  } else if (!loader.e) {
+                     SystemClock.uptimeMillis();
+                     loader.i = null;
+                     loader.b(data);
                   }
-               } else {
-                  try {
-                     ta0 loader = task.g;
-                     // Data reaches b only when this task is still the loader's i and loader.e is
-                     // clear.
-                     if (loader.i != task) {
-                        if (loader.j == task) {
-                           SystemClock.uptimeMillis();
-                           loader.j = null;
-                           loader.c();
-                        }
-                     } else if (!loader.e) {
-                        SystemClock.uptimeMillis();
-                        loader.i = null;
-                        loader.b(data);
-                     }
-                  } finally {
-                     task.f.countDown();
-                  }
+               } finally {
+                  finished.countDown();
                }
 
                task.c = of8.FINISHED;
             }
             return;
-         case 5:
+         case REJECT_ID:
             throw new AssertionError("Unknown handler message received: " + message.what);
          default:
             super.handleMessage(message);
